The bar meter's sensitivity is fixed. Every level is worth a hard-coded FFT magnitude of 7, so quiet material barely lights a few segments. Code that uses the view from outside its package cannot make it more or less responsive. I want callers to be able to set and read this sensitivity at runtime.

The current default must keep the present look exactly. A very sensitive setting must never push a bar past the meter's maximum number of levels, and must never corrupt a bar's level. Nonsensical settings, such as zero or negative values, must be handled safely rather than crashing the capture callback.

Today `levelStep` is declared alongside the two pixel gaps as `private int hgap = 0, vgap = 0, levelStep = 0;` and `init()` then sets it to 7. Nothing else assigns it, and there is no accessor. So the only way to change how many FFT magnitude units make one LED level is to edit the source. The main activity that hosts the meter already sets foreground and background colours and attaches the player. It would naturally want to tune responsiveness in the same way, but it sits in another package and has no hook for it.

The level for bar `i` comes from `(byte)(Math.abs(fftBytes[CYLINDER_NUM - i])/levelStep)`. `fftBytes` holds bytes, so `Math.abs` of one yields 0 to 128. With the step at 7 the result is at most 18, and the javadoc on `mData` states exactly that. For an input where bin 26−i has parts 30 and 40, hypot gives 50, and 50/7 is level 7. The bar then falls by one level per capture once the input goes quiet.

Exposing the step naively would break that arithmetic in two ways. First, a step of 0 throws an ArithmeticException on the Visualizer's capture thread. A negative step turns every level negative, so the "upward only" comparison against `mData[i]` never fires. Second, small positive steps make the quotient large. With a step of 1, a full-scale bin gives 128. Cast to byte, that is −128, so the loudest bin would show as the quietest. With a step of 2, 128 becomes 64. That fits a byte, but it is far beyond `MAX_LEVEL`, which is declared as 30 and is currently unused in the level computation.

So the feature has two halves: a setter and getter for the step, and a clamp on the level. The setter raises anything below 1 to 1, in the same quiet, no-exception style as the existing colour setters. The level is computed as an `int` first and clamped to `MAX_LEVEL` before the cast to byte. Clamping to `MAX_LEVEL` is the natural bound. The constant already describes the number of LED lamps counted from the bottom, and 30 sits comfortably inside a byte, so the cast can no longer wrap.

I considered clamping to what physically fits above the centre line instead. `vgap` is `h/32`, so roughly 16 segments reach the top edge. The default step already allows 18, though, so segments above the edge are already simply clipped by the canvas. Changing that would alter the look at the default setting, which the task rules out. The clamp to `MAX_LEVEL` stays strictly a safety bound.

I considered an alternative that keeps `levelStep` where it is and just adds a setter. But the field is read on the Visualizer's capture thread, inside `updateVisualizer`, and the setter will be called from the UI thread. A plain `int` gives no visibility guarantee across threads, so I split it out of the gap declaration and make it `volatile`. While doing so I give it its default directly through a new constant, `DEFAULT_LEVEL_STEP = 7`, placed next to `MAX_LEVEL`. The assignment in `init()` then becomes redundant and goes away. All three constructors call `init()` after the field initialisers have run, so the starting value is still 7 in every case.

Inside `updateVisualizer` I read `levelStep` once into a local before the loop. A setter call that lands mid-capture cannot then make half the bars use one step and half another. It also means one volatile read per capture instead of 26.

I leave the existing "upward only / stair case" logic untouched. After a step change, bars that are now too high for the new scale simply decay one level per capture, as they do after silence. Bars that should be higher jump up on the next capture. Resetting `mData` on every change would cause a visible flash to the base segment, and nothing requires it.

Comments have to follow the code. The javadoc on the gap fields currently describes `levelStep` too, so it shrinks to the pixel gaps, and the new field gets its own note about sensitivity and the thread it is read on. The `mData` javadoc claims the level is "always between 0 and 18, because updateVisualizer divides a magnitude of at most 128 by levelStep 7". That is now only true by default, so it is rewritten to give the range as 0 to `MAX_LEVEL`, with 18 as the default ceiling. The worked example in `updateVisualizer` stays correct, and I note that it assumes the default step.

Worked examples under the new lines: with the default step, 50/7 gives 7 and 128/7 gives 18, both under 30, so every bar looks exactly as before. With a step of 3, 50/3 gives 16 and 128/3 gives 42, which is clamped to 30. With a step of 1, 128 is clamped to 30 instead of wrapping to −128. Calling the setter with 0 or −5 stores 1, and the getter then reports 1.

Callers keep working unchanged. `setColor`, `setBackColor` and `setPlayer` are untouched, and a view found by id in the activity test still starts with the step at 7. `MAX_LEVEL` and `CYLINDER_NUM` keep their names and values, and the new constant is `protected` like its neighbours, so subclasses can see it.

A test should pin down several things. The getter returns 7 on a fresh view. Values below 1 are stored as 1. Driving the FFT listener with a capture where one bin pair is (127, 127) and the step is 1 leaves the matching `mData` entry at exactly `MAX_LEVEL`, not negative. The same input at the default step does not give 179/7, which is 25; the byte cast of hypot wraps 179 to −77, and `Math.abs` turns that into 77, so the level is 77/7 = 11, as it is today. A final case should check that a (30, 40) bin still gives level 7.

@@ -19,6 +19,7 @@
 public class StackedBarVisualizer extends View {
 	protected static final int CYLINDER_NUM = 26;       /* 柱の数 */
 	protected static final int MAX_LEVEL    = 30;       /* 由底向上のLEDランプ数 */
+	protected static final int DEFAULT_LEVEL_STEP = 7;  /* FFT値を1レベルに換算する既定幅 */
 
 	// 基準サイズ：横长470×縦长360
 	// LED形の规格
@@ -30,9 +31,14 @@
     private final int DN_SL = 15, DN_SW = 5;
 
     /**
-     * hgap and vgap are in pixels; levelStep is the FFT magnitude that makes up one level.
+     * hgap and vgap are in pixels.
      */
-    private int hgap = 0, vgap = 0, levelStep = 0;
+    private int hgap = 0, vgap = 0;
+    /**
+     * The FFT magnitude that makes up one level; a smaller value makes the meter more sensitive.
+     * It is written from the UI thread and read on the Visualizer capture thread.
+     */
+    private volatile int levelStep = DEFAULT_LEVEL_STEP;
     private float strokeLength = 0, strokeWidth = 0;  /* 笔画长さ，ライン線長，laser长/幅 */
 	
 	private int foreColor = 0xff00ff00;    /* 前景色，laser色 */
@@ -40,8 +46,9 @@
 
 	protected Paint mPaint = null;
 	/**
-	 * Holds one level per bar, always between 0 and 18, because updateVisualizer divides a
-	 * magnitude of at most 128 by levelStep 7.
+	 * Holds one level per bar, between 0 and MAX_LEVEL. With the default levelStep of 7 the
+	 * highest reachable level is 128/7 = 18; a smaller levelStep reaches higher levels, which
+	 * updateVisualizer clamps to MAX_LEVEL.
 	 */
 	protected byte[] mData = new byte[CYLINDER_NUM];  /* 各柱のレベル */
 	boolean mDataEn = true;			/* FFTデータ表示の可否フラグ */
@@ -67,7 +74,6 @@
 		mPaint.setColor(foreColor);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		levelStep = 7;	// FFT値を1レベルに換算する幅
 	}
 
     // ********************************************************************
@@ -90,6 +96,31 @@
 		// onDraw uses backColor for the fill, and drawCylinder resets the paint to foreColor
 		// before every segment.
 		backColor = aColor; mPaint.setColor(backColor); return;
+	}
+
+    // ********************************************************************
+    // 名    称：setLevelStep
+    // 机    能：感度設定 (FFT値を1レベルに換算する幅)
+    // 入    力：aStep ; 1レベル当たりのFFT値 (1未満は1とする)
+    // 出    力：なし
+	// ********************************************************************
+	public void setLevelStep(int aStep) {
+		// A smaller step lets quiet passages reach higher levels. Zero would divide by zero and a
+		// negative step would invert the bars, so anything below 1 is raised to 1.
+		if (aStep < 1) {
+			aStep = 1;
+		}
+		levelStep = aStep; return;
+	}
+
+    // ********************************************************************
+    // 名    称：getLevelStep
+    // 机    能：感度取得
+    // 入    力：なし
+    // 出    力：1レベル当たりのFFT値
+	// ********************************************************************
+	public int getLevelStep() {
+		return levelStep;
 	}
 
     // ********************************************************************
@@ -197,11 +228,18 @@
 	        }
         }
 
-		byte tmp; int i;
+		byte tmp; int i, level;
+		int step = levelStep;	/* 1回のキャプチャ中は同じ感度を使う */
 	    for (i = 0; i < CYLINDER_NUM; i++) {
 	    	// Bar i reads bin 26−i, so bar 0 shows bin 26 and bar 25 shows bin 1. Example:
-	    	// hypot(30,40)=50 gives level 50/7=7.
-	    	tmp = (byte)(Math.abs(fftBytes[CYLINDER_NUM - i])/levelStep);
+	    	// hypot(30,40)=50 gives level 50/7=7 with the default step.
+	    	level = Math.abs(fftBytes[CYLINDER_NUM - i])/step;
+	    	// With a small step the level can pass MAX_LEVEL, and 128 would wrap to a negative
+	    	// byte, so it is clamped before the cast.
+	    	if (level > MAX_LEVEL) {
+	    		level = MAX_LEVEL;
+	    	}
+	    	tmp = (byte)level;
 	    	// Levels rise at once to a higher reading but fall only one step per capture, e.g. 7
 	    	// followed by silence becomes 6.
 	    	if ((tmp) > mData[i]) {
